On the home screen, whichever headline or self-test response arrives last is what the view shows, even when it belongs to a request that has already been replaced. If the user moves to another headline category before the previous response comes back, the older list can overwrite the newer one. The same happens with the self-test data: starting a second cached load while the first one's delayed network reload is still pending can leave the view showing the earlier category. Only the most recent headline load and the most recent self-test load should be allowed to reach the view.

Today `loadToutiao` fires `requestHeadlines` and, when the callback runs, parses the string and hands the list straight to `showToutiao`. Nothing ties a response to the call that produced it. Every invocation creates its own anonymous `ResponseCallback`, and each one writes to the same view as soon as it finishes. The self-test side has the same shape. `loadSelfTestMain` and the cached variant each build a `ResultUICallback` whose `onNext` calls `showSelfTestMain`. The cached variant also schedules a delayed `DelayedBackgroundTask` in `onComplete` that calls `loadSelfTestMain(category)` 200 ms later.

That causes a real ordering problem. The presenter backs a lazy list fragment that acts as the `HomeView`, so it is likely to be asked for several `id`/`pos` combinations in a row as the user moves around. Say the fragment calls `loadToutiao(ctx, 5, 0)` and then `loadToutiao(ctx, 7, 1)`. If the response for 7 comes back first and the one for 5 second, the view ends up showing the headlines for 5. Failures behave the same way. A stale response of "-1" still reaches `_onFailure` with "加载失败" after the newer list is already displayed.

On the self-test side, `loadSelfTestMainCached(3)` followed quickly by `loadSelfTestMainCached(4)` shows the cache for 3 and then for 4. It then starts two network reloads 200 ms after each cache pass completes. Whichever network call finishes last wins, and that can be category 3. A direct call to `loadSelfTestMain` can likewise be overtaken by a refresh that an earlier cached load scheduled.

The fix I want is "latest request wins", kept separately for the two streams, because a headline load should never cancel a self-test load. I keep one `AtomicInteger` ticket per stream as a presenter field. Each public entry point increments its ticket and captures the new value in a final local. Any result carrying a different value is dropped before it touches the view. I use an atomic rather than a plain int because the self-test reload runs inside `doSomethingBackground`, which is probably off the main thread. Reads and increments then happen on different threads.

I considered cancelling the outstanding `Call` or unsubscribing the previous observer instead. Neither cancel handle is exposed through the calls this file makes. `requestHeadlines` takes a callback and returns nothing here, and `getSelfTestMainViewData` and `getMainSelfTestData` do the same. A ticket check needs nothing outside this presenter, and it also covers the delayed reload, which is not a network call yet at the moment it becomes stale.

For headlines, the check goes at the top of `parseResponse`, before the empty or "-1" test. A superseded response then produces neither a list nor a "没有数据"/"加载失败" failure. In the example, the calls get tickets 1 and 2. The response for 5 arrives carrying ticket 1 while the current value is 2, so it returns early, and the view keeps the list for 7. A single, un-superseded call behaves exactly as before. Its ticket always matches, and the parsing branches for `pos == 1` and the other shapes are untouched. One limit remains: failures raised by `ResponseCallback` itself before `_onResponse` runs, such as transport errors, probably still reach the view, because this file does not see that path.

For self-test data, the two anonymous `showSelfTest` methods are identical. I replace them with one private presenter method that takes the ticket and the data, checks the ticket, and then calls `showSelfTestMain`. It keeps the existing `getView() != null` check. I give it a distinct name rather than reusing `showSelfTest`, so that a method of that name on the callback base class can never shadow it inside the anonymous classes. For the same reason the captured locals get names unlikely to clash with fields inherited by `ResponseCallback` or `ResultUICallback`.

The public `loadSelfTestMain(int)` keeps its signature for any caller. It now takes a fresh ticket and delegates to a private overload that receives the ticket explicitly. The cached path calls that overload with its own ticket, so its 200 ms reload counts as the same request and does not start a new one. If it went through the public method, the reload would bump the ticket, and the cached request's own data would then look stale to itself.

`loadSelfTestMainCached` takes its ticket first. Its `onNext` goes through the shared ticket check. `onComplete` still calls `super.onComplete()` first, then returns without scheduling anything if a newer self-test load has started. Inside `doSomethingBackground` it checks again before reloading, because the 200 ms delay is exactly the window in which a newer call can arrive. In the example with categories 3 and 4, the tickets are 1 and 2. When the cache pass for 3 completes, the current value is already 2, so no reload is scheduled. If 4 is called during the 200 ms wait instead, the task for 3 wakes, sees the mismatch, and returns 0 without loading. Only category 4 reaches the network.

Some behaviour deliberately stays as it is. A null cached value is still passed to `showSelfTestMain`, as the comment above that call says. The delay is still 200 ms and still scheduled only from `onComplete`, and `unShowDefaultMessage()` is still applied to both callbacks that had it. I extend the `onComplete` comment to mention the new condition and the `loadToutiao` javadoc to state that only the most recent call delivers. When a response is dropped, the view gets no callback at all. Any loading indicator tied to the callbacks is probably cleared by the base classes, but that still has to be checked against the fragment.

The other pieces are the `AtomicInteger` import and the two fields. Nothing outside the file changes. The fragment still calls the same public methods with the same arguments, and for a single outstanding request it gets the same callbacks in the same order.

A test should use a fake `HomeView` and capture the callbacks. It should call `loadToutiao` twice, deliver the second response and then the first, and assert that `showToutiao` receives only the second list. It should also check that a stale "-1" response triggers no failure. For self-test, it should start two cached loads, complete the first cache pass after the second call, and assert that no reload for the first category is ever made. A plain single cached load should still show the cache and then the network data.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -33,10 +34,18 @@
 
 public class InfoPresenter extends BasePresenter<HomeView> {
 
+    // Each load takes a new ticket; results carrying an older ticket are dropped so that only the
+    // most recent headline load and the most recent self-test load reach the view.
+    private final AtomicInteger mToutiaoTicket = new AtomicInteger();
+    private final AtomicInteger mSelfTestTicket = new AtomicInteger();
+
     /**
      * pos is passed on to requestHeadlines and also chooses how the response is parsed.
+     * Only the most recent call delivers its result; a response to an earlier call that arrives
+     * later is dropped without reaching the view.
      */
     public void  loadToutiao(Context context,final int id, final int pos){
+        final int toutiaoTicket = mToutiaoTicket.incrementAndGet();
         ManagerRegistry.getInformationService().requestHeadlines(context, id, new ResponseCallback(getView()) {
             @Override
             public void _onResponse(Call call, Object response) throws IOException {
@@ -44,6 +53,10 @@
             }
 
             public void parseResponse(Call call,String mString) throws IOException {
+                // A newer loadToutiao call has been made since this one; its result wins.
+                if (toutiaoTicket != mToutiaoTicket.get()) {
+                    return;
+                }
                 // An empty response or "-1" is reported as "加载失败". Anything else is parsed.
                 if (!TextUtils.isEmpty(mString)&& !"-1".equals(mString)) {
                     List<ZixunToutiaoJson> data;
@@ -78,44 +91,54 @@
     }
 
     public void loadSelfTestMain(int category){
+        loadSelfTestMain(category, mSelfTestTicket.incrementAndGet());
+    }
+
+    private void loadSelfTestMain(int category, final int selfTestTicket){
         ManagerRegistry.getModeImpl().getSelfTestMainViewData(category, new ResultUICallback(getView()) {
             @Override
             public void onNext(Object o) {
-                showSelfTest((SelfTestMainJson)o);
-            }
-
-            public void showSelfTest(SelfTestMainJson data){
-                if (InfoPresenter.this.getView() != null) {
-                    InfoPresenter.this.getView().showSelfTestMain(data);
-                }
+                showSelfTestIfCurrent(selfTestTicket, (SelfTestMainJson)o);
             }
         });
     }
 
+    private void showSelfTestIfCurrent(int selfTestTicket, SelfTestMainJson data){
+        // Data from a superseded self-test load is dropped.
+        if (selfTestTicket != mSelfTestTicket.get()) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showSelfTestMain(data);
+        }
+    }
+
     public void loadSelfTestMainCached(final int category){
+        final int selfTestTicket = mSelfTestTicket.incrementAndGet();
         // Unlike FortunePresenter's cached load, a null cached value is passed to showSelfTestMain
         // as is.
         SmDataProvider.getInstance().getMainSelfTestData(null, category, new ResultUICallback(getView()) {
             @Override
             public void onNext(Object o) {
-                showSelfTest((SelfTestMainJson)o);
-            }
-
-            public void showSelfTest(SelfTestMainJson data){
-                if (InfoPresenter.this.getView() != null) {
-                    InfoPresenter.this.getView().showSelfTestMain(data);
-                }
+                showSelfTestIfCurrent(selfTestTicket, (SelfTestMainJson)o);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 // The 200 ms delayed network refresh is scheduled only after the cached pass
-                // completes.
+                // completes, and only while no newer self-test load has been started.
+                if (selfTestTicket != mSelfTestTicket.get()) {
+                    return;
+                }
                 new DelayedBackgroundTask(200, TimeUnit.MILLISECONDS,InfoPresenter.this.getView()){
                     @Override
                     public Object doSomethingBackground() {
-                        loadSelfTestMain(category);
+                        // The refresh keeps this load's ticket, so it is skipped if a newer load
+                        // started during the delay.
+                        if (selfTestTicket == mSelfTestTicket.get()) {
+                            loadSelfTestMain(category, selfTestTicket);
+                        }
                         return 0;
                     }
                 }.execute();
